The model generator task stops at the first table whose generation fails, so one bad table definition or one missing table stops every later generatemodel entry in the build. For builds that regenerate many models, that means fixing problems one at a time and rerunning after each one. I want an optional failonerror attribute on the task. It defaults to today's behaviour. When set to false, a failed model is reported as a warning, the remaining models are still generated, and at the end the task reports which models failed.

Today execute validates the three required attributes and the presence of at least one nested element. It then loops over generateModelList and builds a fresh "java" task for each GenerateModel, passing the class name, destination directory, table name and properties file as arguments. Each run sits in a try block with two catches. A BuildException is rethrown unchanged. Any other Exception has its stack trace printed and is wrapped in a new BuildException carrying this task's location. Either way the loop ends at the first failure, and the header comment says so in as many words.

That is a sensible default, but it is the only behaviour available. The entries are independent: each one names its own table and its own class, and nothing a later run does depends on an earlier run succeeding. A missing table, a typo in a tablename attribute or a type the generator cannot map only affects that one model. Yet with five generatemodel entries and the second one broken, models three to five are never produced. The build also never says whether those later entries would have worked.

The natural shape for this in Ant is a failonerror attribute, the same name the built-in tasks use, so a build file author already knows what it means. Ant's introspection maps an attribute called failonerror onto a setter named setFailOnError taking a boolean. It converts "true", "yes" and "on" for us, so a plain field plus setter in the same style as setClassName and setDbPropertiesFile is all the configuration needs. The field defaults to true so that every existing build file, and every existing test, keeps the current stop-at-first-failure behaviour exactly.

I considered passing the flag on to the inner java task instead, since that task has its own failure handling. That would not cover what this task itself does. Both catch blocks here decide the outcome, including the one that wraps non-Build exceptions with this task's location. It also would not give a summary across the whole list. The decision belongs in the loop that owns the list, so it stays in execute.

Inside the loop, both catch blocks keep their current code path when failOnError is true. The BuildException is still thrown as is, with its own message and location. The other exceptions still print their stack trace and still become "Model generation failed due to previous exception!" at this task's location. When failOnError is false, the BuildException branch logs a warning naming the model and the exception's message. The other branch still prints the stack trace, because that is the only place its detail appears, and then logs a warning too. In both cases the model is recorded in a list of failures and the loop moves on to the next entry.

For the warnings to be useful they have to say which entry failed. A GenerateModel only holds tableName and className, so I give it a small package-level method that renders "class Foo from table users". That way the per-failure warning and the final summary describe models the same way. This adds no public API that build files see. It only keeps the message format in one place instead of repeating the concatenation in four.

Logging goes through Task.log with Project.MSG_WARN. That needs an import of org.apache.tools.ant.Project, which lives in the Ant library the file already depends on. Warnings are the right level: the user explicitly asked the build not to fail, but the failures must not drop to verbose output where nobody sees them.

After the loop, if the failure list is not empty, the task logs one summary warning. It gives the count of failures out of generateModelList.size() and lists each failed model in brackets. I considered throwing at the end instead, a "keep going but still fail" mode, but that is what the default already amounts to from the build's point of view, only with less output. The point of failonerror false is that the build carries on. So the summary is a warning and execute returns normally. If nothing failed, nothing extra is logged, so a clean run with the flag set looks exactly like a clean run without it.

Take an example with three entries: Foo from users, Bar from orders, Baz from items, where the orders run throws a BuildException. Under the present lines, Foo is generated, the exception from Bar propagates out of execute, and Baz is never attempted. Under the new lines with the default, the same happens, because failOnError is true and the first catch rethrows e. With failonerror="false", Foo is generated. A warning reads "Generation of class Bar from table orders failed:" followed by the exception's message. Baz is generated, and a final warning reads "1 of 3 models failed to generate: [class Bar from table orders]". execute returns without throwing.

There are some edge cases. The attribute validation and the empty-list check at the top of execute are untouched, so missing attributes still throw immediately whatever failOnError says. Those are configuration errors for the whole task, not failures of one model. The summary loop reuses x as its counter, but the generation loop's x is scoped to its own for statement, so there is no clash. The failure list is local to execute, so if Ant runs the same task instance twice, the second run does not inherit failures from the first. Entries whose tableName or className were never set behave as they do today: they reach the java task with "null" in the arguments. If that fails, it now falls under the same keep-going rule as any other failure.

Some comments become false and need rewriting. The header describes three attributes and says the first failing run ends the task, and it now has to mention the optional attribute and the keep-going behaviour. The comment inside the catch blocks has to say that passing the exception through and wrapping it both apply only with failonerror. The new field gets its own comment stating the default. Callers that set the destination, properties file and classpath, add models through createGenerateModel and call execute see no difference, including the ones that null out the destination directory to provoke the validation error.

A test should pin three things. First, with no failonerror set, a broken model between two good ones still makes execute throw and the model after it is not generated. Second, with setFailOnError(false), the same setup lets execute return normally and both good models are generated. Third, with setFailOnError(false) and every model valid, the output matches the default run. A test against the log text is possible through a build listener on the project, but the generated classes on disk are the sturdier check.

@@ -1,9 +1,12 @@
 /*
  * Adds an Ant task that runs a Java class once for each nested generatemodel element. The three
- * attributes and the classpath are set on the task, and each nested element is added to a list
- * through createGenerateModel. execute first checks that all three attributes and at least one
- * nested element are present. It then builds a fresh "java" task for each entry, in the order the
- * entries were added, all sharing the same classpath. The first run that fails ends the task.
+ * required attributes, the optional failonerror attribute and the classpath are set on the task,
+ * and each nested element is added to a list through createGenerateModel. execute first checks
+ * that the three required attributes and at least one nested element are present. It then builds
+ * a fresh "java" task for each entry, in the order the entries were added, all sharing the same
+ * classpath. By default the first run that fails ends the task. With failonerror set to false a
+ * failed run is logged as a warning, the remaining entries still run, and the task ends with a
+ * warning that lists every model that failed.
  */
 package com.ralrarex.model.utilities;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
 import org.apache.tools.ant.types.Path;
@@ -29,6 +33,12 @@
 
 	private List generateModelList = new LinkedList();
 	private String className = null;
+
+	/**
+	 * When true (the default) the first failed generation ends the task with a BuildException.
+	 * When false each failure is logged and the remaining models are still generated.
+	 */
+	private boolean failOnError = true;
 
 	/**
 	* Adds to the path that holds the classes.
@@ -66,6 +76,13 @@
 		dbPropertiesFile = inValue;
 	}
 
+	/**
+	* Whether a failed model generation should stop the build. Defaults to true.
+	*/
+	public void setFailOnError( boolean inValue ) {
+		failOnError = inValue;
+	}
+
 	public static class GenerateModel {
 		String tableName;
 		String className;
@@ -76,6 +93,10 @@
 
 		public void setClassName( String inClassName ) {
 			className = inClassName;
+		}
+
+		String getDescription() {
+			return "class "+className+" from table "+tableName;
 		}
 	}
 
@@ -101,6 +122,8 @@
 			throw new BuildException(errorMessage,location);
 		}
 
+		List failedModels = new LinkedList();
+
 		for (int x=0; x<generateModelList.size(); x++) {
 			Java javaTask = (Java)project.createTask("java");
 			javaTask.setClassname(className);
@@ -118,14 +141,32 @@
 			try {
 				javaTask.execute();
 			} catch (BuildException e) {
-				// BuildException passes through untouched to keep its own message and location.
+				// With failonerror (the default) a BuildException passes through untouched to keep
+				// its own message and location. Otherwise it is logged and the next model runs.
+				if (failOnError) {
+					throw e;
+				}
+				log( "Generation of "+currModel.getDescription()+" failed: "+e.getMessage(), Project.MSG_WARN );
+				failedModels.add( currModel.getDescription() );
+			} catch (Exception e) {
 				// Other exceptions have their stack trace printed and are then wrapped with this
-				// task's location.
-				throw e;
-			} catch (Exception e) {
+				// task's location, or, without failonerror, logged like a BuildException.
 				e.printStackTrace();
-				throw new BuildException("Model generation failed due to previous exception!",location);
+				if (failOnError) {
+					throw new BuildException("Model generation failed due to previous exception!",location);
+				}
+				log( "Generation of "+currModel.getDescription()+" failed: "+e, Project.MSG_WARN );
+				failedModels.add( currModel.getDescription() );
 			}
+		}
+
+		if (failedModels.size() > 0) {
+			StringBuffer message = new StringBuffer();
+			message.append( failedModels.size() ).append( " of " ).append( generateModelList.size() ).append( " models failed to generate:" );
+			for (int x=0; x<failedModels.size(); x++) {
+				message.append( " [" ).append( failedModels.get(x) ).append( "]" );
+			}
+			log( message.toString(), Project.MSG_WARN );
 		}
 	}
 }
